The app grid is filled once, when the screen's view is built, and never again. If an app is installed, uninstalled or updated while the screen is open, the grid goes stale. A removed app keeps its icon and header, and launching it only shows the misleading "cannot run the SYSTEM SERVICE" toast. A newly installed app stays invisible until the screen is recreated. The grid and header should follow package changes while the screen is open. The highlighted app should stay selected when it still exists. Nothing removed should remain launchable.

Today init builds installedApps exactly once. It calls pm.getInstalledApplications(0), keeps the entries that carry neither FLAG_SYSTEM nor FLAG_UPDATED_SYSTEM_APP, hands the list to a new AppsListAdapter and then calls selectFocus(0). Nothing after that touches the list. The adapter reads labels and icons straight from the ApplicationInfo objects in that list, and mCurrentItem is one of those objects. So the whole screen is a snapshot of the package state at the moment onCreateView ran.

That snapshot is wrong as soon as the package set changes while the fragment is alive. This is easy to hit on a TV-style launcher screen. The user opens an app from the grid with Enter, uninstalls something from within it or from system settings, and comes back. Take 20 user apps with the last one, index 19, selected, and that app then uninstalled. The grid still draws 20 cells, and the header still shows the removed app's label and package. Enter reaches onRunAction, where getLaunchIntentForPackage returns null for a package that no longer exists. startActivityForResult then throws, and the catch shows "Sorry, cannot run the SYSTEM SERVICE.", which says nothing useful. The reverse case is just as bad: an app installed meanwhile never shows up until the fragment is rebuilt.

What I want is for the fragment to listen for package broadcasts while its view exists and reload the list when one arrives. A context-registered BroadcastReceiver for ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED, ACTION_PACKAGE_CHANGED and ACTION_PACKAGE_REPLACED does this. It needs the "package" data scheme, because these broadcasts carry the package URI as data and a filter without a scheme would not match them. Registering it on mContext is natural, since the fragment already uses mContext for everything else. Package broadcasts are system broadcasts, so a receiver registered at runtime still gets them on current Android versions.

I could instead refresh in onResume. That would catch the common "launch, uninstall, come back" path. It would miss changes that happen while the screen is in front, such as an install pushed from elsewhere, and it would reload the list on every resume even when nothing changed. The receiver covers both cases and only does work when the system says something changed. I register it in onCreateView right after init, so the list and adapter it refreshes already exist. I unregister it in onDestroyView, so it lives exactly as long as the views it updates. Unregistering before super.onDestroyView and nulling the field makes a second call harmless.

An update of an installed app produces a REMOVED broadcast with EXTRA_REPLACING set, then an ADDED one, also flagged as replacing, and finally REPLACED. Reloading on all three would redraw the grid three times for one update. During the REMOVED step the package is still installed, so nothing would even change. I therefore skip any broadcast flagged as replacing unless it is REPLACED itself, which leaves one refresh per update. CHANGED also fires when an app's components are enabled or disabled. Reloading then is cheap and picks up label or icon changes.

The filtering loop currently sits inline in init. Since both init and the new refresh need the same filter, I move it into a private loadInstalledApps that returns a fresh filtered list. init then just assigns that list to installedApps. The flag test stays the same, so the first load gives exactly the list it gives today, in the same order.

For the refresh itself I keep the same installedApps list object and replace its contents with clear and addAll, instead of assigning a new list. The adapter holds that very list as mList, so it sees the new contents without any change to the adapter class. I load the new list before clearing the old one, so the list is never empty while the load runs.

The subtle part is the selection. CURRENT_CONTENT_ID is an index, and after a reload the same index may point at a different app or past the end of the list. selectFocus calls installedApps.get(position) whenever the list is non-empty. An index of 19 in a list that now holds 19 entries would throw IndexOutOfBoundsException. So the refresh first remembers mCurrentItem's packageName and looks for that package in the new list. If it is still there, the selection follows it, even if an install earlier in the list shifted it. If it is gone, the index is kept and clamped with Math.min to size minus one. In the example above, the uninstalled app at 19 leads to selectFocus(18): the new last cell is highlighted and the header shows that app. If an app is added ahead of the selected one, say the selection is com.example.a at index 4 and the new app lands at index 2, the selection moves to index 5 and still shows com.example.a.

When the last user app disappears, selectFocus on its own is not enough. It leaves mCurrentItem at its previous value when the list is empty, and onRunAction would keep offering the removed package. In that branch the refresh sets CURRENT_CONTENT_ID to 0 and mCurrentItem to null. It notifies the adapter so the grid empties, and it clears the header texts and icon. After that onRunAction does nothing, because its null check on mCurrentItem now holds. I leave the comment in selectFocus as it is, because it is still true of selectFocus itself. The comment on init's final selectFocus(0) also stays correct, since that path is unchanged.

The double-tap detection keys on mLastPosition and mLastClickTime. If a refresh lands between two taps on the same position, the second tap could launch an app the user never saw in that cell. The refresh sets mLastClickTime to 0, so the next tap always counts as a first tap. That costs at most one extra tap in a rare race.

The refresh returns early if installedApps or mContentAdapter is null. Broadcasts can only arrive after registration, which happens after init, so this mostly protects against odd lifecycle ordering and needs no more thought. The comment on CURRENT_CONTENT_ID claims only the key handler keeps it in range. That is no longer the whole truth, so I update it to say a refresh clamps it too.

Callers are unaffected. SettingsFragment only constructs the fragment and forwards dispatchKeyEvent, and neither changes. The key handling still steps by 8 and by 1 against mContentAdapter.getCount(), which now simply reflects the current list. The toast text, the request code and the grid layout all stay as they are.

A test should pin down a few things. An uninstall of the selected last app moves the highlight to the new last index instead of throwing. An install before the selected app keeps the same package selected at its shifted index. Removing every user app clears the header so Enter launches nothing. A REMOVED broadcast flagged as replacing triggers no reload. Finally, after onDestroyView a package broadcast no longer reaches the fragment.

@@ -10,7 +10,10 @@
 package com.valsavel.streamgenie.fragments;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -59,13 +62,20 @@
     private List<ApplicationInfo> installedApps;
 
     /**
-     * Position in installedApps and the grid; it is kept within 0 to count - 1 by the key handler.
+     * Position in installedApps and the grid; it is kept within 0 to count - 1 by the key handler,
+     * and refreshApps clamps it when the list shrinks.
      */
     private int CURRENT_CONTENT_ID = 0;
 
     private PackageManager pm;
 
     private ApplicationInfo mCurrentItem;
+
+    /**
+     * Reloads the grid when a package is installed, removed or updated; registered while the view
+     * exists.
+     */
+    private BroadcastReceiver mPackageReceiver;
 
     /**
      * Together with mLastPosition, used to spot a second tap on the same cell within the
@@ -124,7 +134,38 @@
 
         init();
 
+        // Keep the grid in sync with installs, uninstalls and updates while the view exists.
+        mPackageReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // An update sends REMOVED and ADDED flagged as replacing, then REPLACED; reload only
+                // once, on REPLACED.
+                if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
+                        && !Intent.ACTION_PACKAGE_REPLACED.equals(intent.getAction()))
+                    return;
+
+                refreshApps();
+            }
+        };
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        filter.addDataScheme("package");
+        mContext.registerReceiver(mPackageReceiver, filter);
+
         return view;
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        if (mPackageReceiver != null) {
+            mContext.unregisterReceiver(mPackageReceiver);
+            mPackageReceiver = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -177,17 +218,7 @@
 
         mGridViewTitle.setVisibility(View.GONE);
 
-        // Flags 0 asks for no extra metadata; the filter below keeps only apps with neither system
-        // flag.
-        List<ApplicationInfo> apps = pm.getInstalledApplications(0);
-        installedApps = new ArrayList<>();
-
-        // Only apps that are neither system apps nor updated system apps
-        for (ApplicationInfo app : apps) {
-            if ((app.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) == 0 && (app.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
-                installedApps.add(app);
-            }
-        }
+        installedApps = loadInstalledApps();
 
         mContentAdapter = new AppsListAdapter(mContext, installedApps);
         mGridViewContent.setAdapter(mContentAdapter);
@@ -256,6 +287,73 @@
     }
 
     /**
+     * Returns a fresh list of the installed apps that are neither system apps nor updated system
+     * apps, in the order the package manager reports them.
+     */
+    private List<ApplicationInfo> loadInstalledApps() {
+        // Flags 0 asks for no extra metadata; the filter below keeps only apps with neither system
+        // flag.
+        List<ApplicationInfo> apps = pm.getInstalledApplications(0);
+        List<ApplicationInfo> result = new ArrayList<>();
+
+        // Only apps that are neither system apps nor updated system apps
+        for (ApplicationInfo app : apps) {
+            if ((app.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) == 0 && (app.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
+                result.add(app);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Reloads the list after a package is installed, removed or updated. The selection follows the
+     * previously selected package when it is still installed; otherwise the index is kept and
+     * clamped to the new last cell. With no apps left, the header is cleared and mCurrentItem is
+     * reset, so nothing stale can be launched.
+     */
+    public void refreshApps() {
+        if (installedApps == null || mContentAdapter == null)
+            return;
+
+        String selectedPackage = (mCurrentItem != null) ? mCurrentItem.packageName : null;
+
+        // The adapter shares this list, so it is refilled in place rather than replaced.
+        List<ApplicationInfo> apps = loadInstalledApps();
+        installedApps.clear();
+        installedApps.addAll(apps);
+
+        // A tap before the refresh must not pair with a tap after it, since the cell at the same
+        // position may now hold another app.
+        mLastClickTime = 0;
+
+        if (installedApps.isEmpty()) {
+            CURRENT_CONTENT_ID = 0;
+            mCurrentItem = null;
+            mContentAdapter.notifyDataSetChanged();
+            mTxtTitle.setText("");
+            mTxtDescription.setText("");
+            mImgViewTitle.setImageDrawable(null);
+            return;
+        }
+
+        int position = -1;
+        if (selectedPackage != null) {
+            for (int i = 0; i < installedApps.size(); i++) {
+                if (selectedPackage.equals(installedApps.get(i).packageName)) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+
+        if (position < 0)
+            position = Math.min(CURRENT_CONTENT_ID, installedApps.size() - 1);
+
+        selectFocus(position);
+    }
+
+    /**
      * Does nothing until a selection exists; any exception while launching is caught and shown as
      * a toast, and request code 1 is passed with the launch.
      */
